When an activity result goes missing or arrives at an odd moment, nothing in the log says what this observer did. Registering, delivering a waiting result, dropping the callback on stop and unregistering on destroy all happen silently, and a saved result that its contract fails to parse is lost without a word about which key it belonged to. Make each of these steps traceable per key in the Android log, quiet by default, with the parse failure always reported. Never put result contents in our messages. Delivery order, results and thrown exceptions must stay as they are.

The observer makes several decisions that decide whether a caller ever sees its result, and it reports none of them. On start it puts an entry into the callbacks map, then may deliver from `pendingResults`, then may deliver from the bundle. On stop it removes the entry, and on destroy it calls `unregister`. If a listener is called twice in one start, or never, the log offers nothing to tell these paths apart.

The worst case is the stored result. Its key is removed from the bundle first, and only then does the contract parse the result code and data. If `parseResult` throws, the result is already out of the bundle and will not be offered on a later start. The exception does propagate, but nothing ties it to the registration key or the result code, and those are the two facts needed to find the faulty contract.

I want two levels. Ordinary steps go out at debug, behind `Log.isLoggable`, because start and stop happen on every screen change and one observer exists per registration. That check is false for debug unless the tag is turned on, so normal runs stay quiet and no message strings are built. The parse failure goes out at error without any check, since a result is really lost there. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags passed to `isLoggable`.

To report the parse failure I have to separate parsing from delivery, which are one nested call today. Parsing goes into its own try block, and the catch logs and rethrows the same exception, so whoever sees it now still sees it. I catch only `RuntimeException`: the present call compiles with no checked exception declared, and errors should pass straight through. I leave the listener call outside the try, because a failure in the listener is not a parse failure and should not be labelled as one. Putting the key back into the bundle after a failure is tempting, but it would change behaviour and could repeat the same crash on every start.

For the map operations I can use what `put` and `remove` already return. A non-null value from `put` means an earlier entry was replaced, which hints at two registrations sharing a key or at one that never went through stop. A null from `remove` on stop means the callback was already gone. Neither needs an extra lookup.

On destroy I report whether a result is still waiting in either place, and I do it before `unregister`, which probably clears both. I keep this at debug rather than warning, because what becomes of a waiting result is the host's business, and it still has to be checked whether `unregister` reports that itself. The start path hands the bundle to a helper and touches it directly only once a result is found, so I do not assume it is non-null here. The read happens only with debug on, so an ordinary destroy does no additional work.

Take the key "photo" with a stored result code of -1 and some data. Today the contract parses it and the listener is called, with no output. Afterwards the listener gets the same value, and with debug on the log says a stored result for photo is being delivered, with code -1 and data present. If the contract throws instead, today only the bare exception surfaces; afterwards an error line naming photo and -1 comes first, then the same exception. The messages hold only keys, codes and yes-or-no facts, because result data can be personal.

A test should pin down that a throwing contract still raises the same exception instance, that the listener is not called in that case, and that the error entry names the key. Another should start with both a pending and a stored result and confirm that the pending one still arrives first. Plain JVM tests probably need a stubbed or shadowed `Log`, since the platform stub throws unless it is configured to return defaults.

@@ -8,6 +8,7 @@
 package app.result;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class ResultLifecycleObserver implements LifecycleEventObserver {
+    // Debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.ResultLifecycleObserver DEBUG
+    // Messages name keys and result codes only, never the contents of a result.
+    private static final String TAG = "ResultLifecycleObserver";
+
     public final String key;
     public final ActivityResultListener callback;
     public final StickerRow host;
@@ -43,12 +49,18 @@
             h.a_2 resultContract = contract;
             // put replaces any earlier entry for this key, so a restart re-registers the current
             // callback and contract.
-            listeners.put(str, new StickerRow.CallbackEntry<>(resultContract, activityResultListener));
+            Object replaced = listeners.put(str, new StickerRow.CallbackEntry<>(resultContract, activityResultListener));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered callback for key " + str + ", replaced earlier entry: " + (replaced != null));
+            }
             // A pending result is removed before delivery so it reaches the listener once, passed
             // as is without parsing.
             if (pending.containsKey(str)) {
                 Object result = pending.get(str);
                 pending.remove(str);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering pending result for key " + str + ", is null: " + (result == null));
+                }
                 activityResultListener.onActivityResult(result);
             }
             // results delivered while the owner was stopped are kept in the bundle
@@ -57,7 +69,20 @@
             // delivery; the key is removed first so a later start does not deliver it again.
             if (storedResult != null) {
                 bundle.remove(str);
-                activityResultListener.onActivityResult(resultContract.parseResult(storedResult.resultCode, storedResult.data));
+                Object parsed;
+                try {
+                    parsed = resultContract.parseResult(storedResult.resultCode, storedResult.data);
+                } catch (RuntimeException e) {
+                    // The key is already out of the bundle, so no later start offers this result.
+                    Log.e(TAG, "Lost stored result for key " + str + ", could not parse result code "
+                            + storedResult.resultCode, e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering stored result for key " + str + ", result code "
+                            + storedResult.resultCode + ", has data: " + (storedResult.data != null));
+                }
+                activityResultListener.onActivityResult(parsed);
                 return;
             }
             return;
@@ -65,8 +90,18 @@
         // ON_STOP only drops the live callback, ON_DESTROY calls unregister for this key, and any
         // other event changes nothing.
         if (Lifecycle.Event.ON_STOP == event) {
-            listeners.remove(str);
+            Object removed = listeners.remove(str);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped callback for key " + str + ", was registered: " + (removed != null));
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
+            // Read before unregister, which may clear whatever is still waiting for this key.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Bundle bundle = activityResultHost.pendingBundle;
+                Log.d(TAG, "Unregistering key " + str
+                        + ", pending result waiting: " + activityResultHost.pendingResults.containsKey(str)
+                        + ", stored result waiting: " + (bundle != null && bundle.containsKey(str)));
+            }
             activityResultHost.unregister(str);
         }
     }
